The splash screen always holds the user for a fixed two seconds before it opens the home or login screen, and there is no way to cut that wait short. People who open the app often sit through it on every launch. While the splash is waiting to move on, offer a visible way to skip the rest of the delay and go straight to the same screen they would have reached anyway. Without a tap, the timing stays as it is. However the wait ends, the next screen must open only once.

The delay sits in `openApp`. It posts a `Runnable` on `layout_context` with `postDelayed` and a value of 2000, and that `Runnable` holds everything that decides the destination: the `UserInfoManager.isLogin` check, the `when` on `shopMemberType`, the `startActivity` calls and the final `finish()`. Because the decision exists only inside the delayed block, nothing else can trigger it. A user who is already logged in waits the full 2000 ms, although nothing in that block depends on work that finishes during the delay.

The core of the change is therefore to separate the decision from the timer. I move the routing body into its own private function, `openNextScreen`, and leave `openApp` with the job of scheduling it. The posted `Runnable` then only calls `openNextScreen`, and a tap can call the same function. Both paths share one `when`, so a skipped splash cannot reach a different destination from one that runs its full time.

For the control itself I add a small text button in the top end corner, labelled 跳过, while a route is pending. Making the whole of `layout_context` clickable would take less code, but nobody would know that the tap does anything, and a stray touch would dismiss the splash. Shortening the 2000 ms for everyone would change the splash for users who never asked for that. A visible button keeps the default timing and makes the shortcut an explicit choice.

I build the button in code and attach it with `addContentView`, which places it over the existing content without my having to know how `layout_context` arranges its children. The `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.END` fit the platform's content container, which is a `FrameLayout`. This needs imports for `Gravity` and `FrameLayout`. The text colour is `R.color.font_blue`, a resource this class already relies on. Whether that blue reads well against the splash artwork, and whether the top margin of 30 dip clears the status bar, still has to be checked on a device.

The button should appear only when there is something to skip. According to the description at the head of the file, the first launch shows a consent dialog, and routing starts only after the permission callback; when consent is already recorded, routing starts at once. If I create the button inside `openApp`, it follows both paths without extra conditions. In particular, the button does not exist while the consent dialog is waiting for an answer, so it cannot be used to get past that dialog.

Adding a second trigger makes it important that the next screen opens once. Suppose the user taps twice quickly. The first tap calls `startActivity` and then `finish()`, but the activity is not destroyed at that instant, so a second click that is already queued could still be delivered. The posted `Runnable` could also come due in the same short gap if the tap lands close to the 2000 ms mark. Each of these would start another copy of the next screen.

I handle both cases with one check at the top of `openNextScreen`: if `isFinishing` is true, it returns. The first call that routes always ends with `finish()`, so any later call on that instance finds the flag set and does nothing. This is simpler than a separate boolean, and it has a useful side effect: if the user has already backed out, a route that comes due before destruction no longer starts a screen either.

The other source of duplicates is already present. `onRequestPermissionsResult` calls `openApp` for any request code, and `openApp` posts a new `Runnable` every time without looking at `routeTask`. If the activity is recreated while the permission prompt is open, the new instance starts routing on creation because consent is recorded, and it may then receive the permission result as well. That gives two posted routes, while `routeTask` remembers only the second. With my button in the picture, it would also give two buttons stacked on top of each other.

So `openApp` now returns early when `routeTask` is not null. I keep the first route rather than replacing it, because replacing it would restart the two seconds and make the splash last longer than it should. The field is not cleared when the `Runnable` fires, so a late result after the timed route has run is ignored too. After a tap the field also stays set until `onDestroy`, which removes the pending callback and clears the field as it does today.

Take a logged-in user whose `shopMemberType` is "2", with routing started at time 0. Under the present lines `MainActivity` starts at about 2000 ms unless the user backs out first. Under the new lines the same happens if nobody touches the screen. If the user taps the button at 500 ms, `openNextScreen` runs immediately, the "2" branch starts `MainActivity`, and the splash finishes. The callback due at 2000 ms is then removed by `onDestroy`, or returns at the `isFinishing` check if it somehow runs first.

Now take a recreated splash where `openApp` is called at 0 ms and again at 300 ms. Today two runnables are queued, due at about 2000 ms and 2300 ms. The first opens a screen, and the second opens another unless destruction happens in time to remove it. Backing out at 1000 ms is worse: `onDestroy` removes only the route due at 2300 ms, because the reference to the earlier one was overwritten, so a screen can still open after the splash is gone. With the new check, the call at 300 ms returns at once, one route is due at 2000 ms, and `routeTask` always refers to it.

The cancellation in `onDestroy` stays, but the reason given in its comment has to change. Backing out is now also covered by `isFinishing`, so the comment's claim that a screen would still open without the removal is no longer true. The removal still matters when the activity is recreated: the old instance is destroyed without `finish()`, its `isFinishing` is false, and its route would otherwise open a screen alongside the one from the new instance. I reword the comment to say that, and I update the header, the `routeTask` description and the permission callback comment for the same reason.

Nothing changes in how the activity is launched. The existing test code builds it with Robolectric from an intent and calls `setup().get()`, and that keeps working because there are no new extras and no constructor change. The destinations are untouched as well: "1" and "2" still go to `MainActivity`, "3" and "4" to `MainStoreActivity`, and any other value, or a user who is not logged in, to `LoginActivity`.

A test should pin down the timing and the single start. With consent stored, it should find the button, click it before the main looper is advanced by 2000 ms, and expect exactly one started activity and a finishing splash. Clicking twice, or advancing the looper past the delay after a click, should start nothing further. A separate case should deliver a permission result while a route is already pending and check that only one button and one started activity come out of it. Finally, a case without any click should confirm that nothing starts before the 2000 ms are up.

@@ -3,7 +3,8 @@
  * first launch the dialog shows links to the two agreements. Agreeing records consent, starts the
  * analytics and Mob SDKs and asks for storage permission; the permission callback then starts
  * routing. When consent was already recorded, routing starts at once. Routing is a runnable posted
- * with a delay, and it is kept in routeTask so that onDestroy can cancel it.
+ * with a delay, and it is kept in routeTask so that onDestroy can cancel it. While it is pending, a
+ * skip button lets the user open the next screen at once.
  */
 package com.belravex.store.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.baidu.mobstat.StatService
@@ -36,14 +39,14 @@
 class SplashActivity : BaseActivity() {
     /**
      * Holds the pending route posted by openApp, so it can be removed if the activity dies before
-     * the delay ends.
+     * the delay ends. While it is set, openApp does not post another route.
      */
     private var routeTask: Runnable? = null
 
     override fun onDestroy() {
         // Removes the route from the same view it was posted on, so it is cancelled there. Without
-        // this, backing out within the 2 seconds would still start the next screen after the
-        // splash is gone.
+        // this, a splash recreated within the 2 seconds would leave the old instance's route
+        // pending. isFinishing is false there, so both instances would open a screen.
         routeTask?.let { layout_context.removeCallbacks(it) }
         routeTask = null
         super.onDestroy()
@@ -105,39 +108,71 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Routes for any request code and whether or not the permission was granted.
+        // Routes for any request code and whether or not the permission was granted. A splash that
+        // was recreated under the prompt is already routing, and openApp then ignores this call.
         openApp()
     }
 
     private fun openApp() {
-        // The 2000 ms delay keeps the splash visible before routing.
-        layout_context.postDelayed(Runnable {
-            if (UserInfoManager.isLogin) {
-                // A null member type becomes "", which falls to login. For example, "1" and "2" go
-                // to MainActivity, "3" and "4" go to MainStoreActivity, and "5" goes to
-                // LoginActivity.
-                when (UserInfoManager.user!!.shopMemberType ?: "") {
-                    "1" -> {
-                        startActivity<MainActivity>()
-                    }
-                    "2" -> {
-                        startActivity<MainActivity>()
-                    }
-                    "3" -> {
-                        startActivity<MainStoreActivity>()
-                    }
-                    "4" -> {
-                        startActivity<MainStoreActivity>()
-                    }
-                    else -> {
-                        startActivity<LoginActivity>()
-                    }
+        // Keeps the first route, so a second call neither restarts the delay nor adds a button.
+        if (routeTask != null) return
+        showSkipButton()
+        // The 2000 ms delay keeps the splash visible before routing, unless the user skips it.
+        layout_context.postDelayed(Runnable { openNextScreen() }.also { routeTask = it }, 2000)
+    }
+
+    /**
+     * Puts a skip button over the top end corner of the splash. Tapping it routes at once instead
+     * of waiting for the delay.
+     */
+    private fun showSkipButton() {
+        val skipButton = TextView(this).apply {
+            setPadding(dip(15), dip(15), dip(15), dip(15))
+            setTextColor(resources.getColor(R.color.font_blue))
+            this.text = "跳过"
+            setOnClickListener { openNextScreen() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dip(30)
+        addContentView(skipButton, params)
+    }
+
+    /**
+     * Opens the home or login screen and closes the splash. Both the delayed route and the skip
+     * button end here.
+     */
+    private fun openNextScreen() {
+        // The first call finishes the splash, so a double tap or a late route opens nothing more.
+        if (isFinishing) return
+        if (UserInfoManager.isLogin) {
+            // A null member type becomes "", which falls to login. For example, "1" and "2" go
+            // to MainActivity, "3" and "4" go to MainStoreActivity, and "5" goes to
+            // LoginActivity.
+            when (UserInfoManager.user!!.shopMemberType ?: "") {
+                "1" -> {
+                    startActivity<MainActivity>()
                 }
-            } else {
-                startActivity<LoginActivity>()
+                "2" -> {
+                    startActivity<MainActivity>()
+                }
+                "3" -> {
+                    startActivity<MainStoreActivity>()
+                }
+                "4" -> {
+                    startActivity<MainStoreActivity>()
+                }
+                else -> {
+                    startActivity<LoginActivity>()
+                }
             }
-            // Finishing removes the splash, so Back from the next screen does not return to it.
-            finish()
-        }.also { routeTask = it }, 2000)
+        } else {
+            startActivity<LoginActivity>()
+        }
+        // Finishing removes the splash, so Back from the next screen does not return to it.
+        finish()
     }
 }
